On a workout form, the keyboard's Next key cannot carry the user from one stat row to the following one. A row's field refuses focus until that row is tapped, so people must tap every row to fill in the form. Let a screen say which stat row follows another. The keyboard for the first row should then offer Next, and pressing it should open the following row exactly as a tap does. A screen's own editor action handler must still be asked first. If the following row is disabled or hidden, Next should not open it. Rows nobody links must behave as today.

A stat row keeps its field closed until someone taps the row. The click handler sets both focusable flags on statsValue, requests focus and shows the soft keyboard. The focus listener after it undoes those flags when focus leaves. This is sensible for a list of rows, but it makes the click the only route into a field from this class.

That is what defeats the Next key. When the platform handles Next itself, it searches forward for a view that can take focus, and a field whose flags are off is not a candidate. The class offers no help either: setOnEditorActionListener hands the caller's listener to statsValue and does nothing more. A screen that wants Next to work has to reach the other row's field and repeat the four steps of the click handler, and the row has no method for opening its field.

The platform's own next-focus ids look like the natural tool, but they do not help. The forward search ignores a nominated view that is not focusable, and that is the resting state of these fields. Leaving the fields permanently focusable would make the ids work, but it would throw away the tap-to-open behaviour that the focus listener deliberately restores. So I want the link to live in the row, where one row can ask another to open itself.

The opening steps therefore move out of the click handler into a private startEditing method, in the same order as now: focusable, focusable in touch mode, request focus, show keyboard. The click handler calls it, and so does the Next key of a linked row. With one method behind both, arriving by key and arriving by tap cannot drift apart. Private access is enough, because Java lets one WorkoutLogStatView call a private method on another.

The public part is setNextStatView, which stores the following row, adjusts the keyboard action and installs a listener on the field. Changing the action matters, because a linked row whose keyboard still shows Done would never send Next. I replace only the action bits and keep the flags. If the options are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, that is 0x10000006; after linking the value is 0x10000005, the same flag with IME_ACTION_NEXT.

A view holds a single editor action listener, so the link and the caller's listener compete for one slot. Screens do use that slot: the heart rate rows and the forgotten distance form both set a listener. I keep the caller's listener in a field, and the link's listener asks it first. If it returns true, the key is consumed and no row opens. Order of setup must not matter either, so once a link exists setOnEditorActionListener only stores the new listener, and the installed one reads it on the next key press. One point still has to be checked: if UserStatEditText installs an editor action listener of its own, linking replaces it. Any caller that sets a listener today replaces it as well, so this is probably no new loss.

Take an average heart rate row linked to a peak heart rate row, with no listener set by the screen. Today, Next on the first row reaches the platform's search, and the peak field is passed over because it is not focusable. With the link, actionId equals IME_ACTION_NEXT, the peak row is enabled and shown, startEditing runs on it, and the listener returns true. If the screen's listener on the average row returns true for that key, the outcome is the one the screen chose, and the peak row stays closed.

A disabled row must not open through the back door, since a screen can switch a row off with setEnabled(false). The listener therefore checks isEnabled and isShown on the following row at the moment of the key press, and isShown also covers a hidden parent. If either check fails it returns false, and the platform handles the key as it would without the link. I considered walking on to the row after that one, but links could then form a loop of unavailable rows, and guarding against that costs more than it is worth here. A screen that hides a row can simply link past it, because calling setNextStatView again replaces the target.

Rows that are never linked see nothing new. Their listener still goes directly to the field, their keyboard options are untouched, and a tap runs the same four calls. I leave out removing a link: the target is documented as non-null. The comments that call the click the only way to gain focus also need correcting, including the one at the top of the class.

Tests should pin down that Next on a linked row focuses the following field, and that a disabled or hidden target stays closed. They should also cover a caller's listener set before and after linking, with both return values, and check that option flags survive. An unlinked row should keep its original options and receive its listener directly. One more case is worth having: after moving on, the first row can still be opened again by a tap.

@@ -1,8 +1,9 @@
 /*
  * A form row for one workout stat. It inflates a layout holding an icon, a title, a label and a
  * UserStatEditText, applies styling from XML attributes, and exposes getters and setters that pass
- * straight through to that field. The field stays unfocusable until the row is clicked; the click
- * gives it focus and opens the soft keyboard, and losing focus makes it unfocusable again.
+ * straight through to that field. The field stays unfocusable until the row is clicked or the Next
+ * key of a row linked to it is pressed; either gives it focus and opens the soft keyboard, and
+ * losing focus makes it unfocusable again.
  * setEnabled switches both the row and the field, greys the text and swallows touches while
  * disabled.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,16 @@
      */
     private ColorStateList enabledTextColors;
 
+    /**
+     * The row that the keyboard's Next key opens, or null while this row is not linked.
+     */
+    private WorkoutLogStatView nextStatView;
+
+    /**
+     * The caller's editor action listener, which is asked before the Next key opens another row.
+     */
+    private android.widget.TextView.OnEditorActionListener editorActionListener;
+
     public WorkoutLogStatView(Context context) {
         super(context);
     }
@@ -81,20 +93,16 @@
         setPadding(getResources().getDimensionPixelOffset(R.dimen.listitem_edge_padding), 0, 0, 0);
         UiUtils.setSelectableBackgroundForView(this);
 
-        // Clicking the row is the way shown here to make the field focusable; the click then
-        // requests focus and opens the soft keyboard on it.
+        // Clicking the row opens its field, just as the Next key of a linked row does.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-            statsValue.setFocusable(true);
-            statsValue.setFocusableInTouchMode(true);
-            statsValue.requestFocus();
-            UiUtils.showSoftKeyboard(getContext(), statsValue);
+                startEditing();
             }
         });
 
-        // Undoes the click handler's focusable flags when focus leaves, so the field again waits
-        // for a row click before it can take focus.
+        // Undoes the focusable flags set by startEditing when focus leaves, so the field again
+        // waits for a row click or a linked row before it can take focus.
         statsValue.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -259,7 +267,48 @@
     }
 
     public void setOnEditorActionListener(android.widget.TextView.OnEditorActionListener onEditorActionListener) {
-        statsValue.setOnEditorActionListener(onEditorActionListener);
+        editorActionListener = onEditorActionListener;
+        // A linked row already has a listener on the field, and that one asks editorActionListener.
+        if (nextStatView == null) {
+            statsValue.setOnEditorActionListener(onEditorActionListener);
+        }
+    }
+
+    /**
+     * Makes the keyboard offer Next for this row and open the given row when it is pressed. A
+     * listener set through setOnEditorActionListener is asked first and can consume the key. A
+     * next row that is disabled or hidden is not opened. Calling this again replaces the link.
+     *
+     * @param next the row that follows this one, not null
+     */
+    public void setNextStatView(WorkoutLogStatView next) {
+        nextStatView = next;
+        // Swaps only the action and keeps any IME flags.
+        statsValue.setImeOptions((statsValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        statsValue.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (editorActionListener != null
+                        && editorActionListener.onEditorAction(v, actionId, event)) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        && nextStatView.isEnabled() && nextStatView.isShown()) {
+                    nextStatView.startEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /* Makes the field focusable, focuses it and opens the soft keyboard on it */
+    private void startEditing() {
+        statsValue.setFocusable(true);
+        statsValue.setFocusableInTouchMode(true);
+        statsValue.requestFocus();
+        UiUtils.showSoftKeyboard(getContext(), statsValue);
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
